Every email and name field that goes through FieldValidator is treated as required. An empty one shows the required-field error while it has focus, and the check reports it by the format rule alone. A form that wants to offer an email or a name without insisting on it therefore cannot use the validator as it stands.

Let a form mark an email or name check as optional, so that an empty field passes and looks normal with or without focus. Text that is typed must still be checked as before. Password checks and existing callers must see no difference.

validateEmail has no notion of a field that may stay empty. It takes the field, the text and the focus flag, and it computes its result from isValidEmail. The comment above it says that the empty-text block only overrides the styling, while the returned value comes from isValidEmail alone. The comment on that block adds that an empty field shows the required-field error when it has focus. So the styling already makes a concession for empty text that has lost focus, but the result never does.

That split is harmless when the field is required, because the form should stay blocked even though the field looks calm. It is wrong for an optional field, where the user sees no error and the form still gets a failed check. validateName has the same three parameters and starts from isValidUsername in the same way, so it needs the same choice. I know that the sign-in, registration and guest forms keep the results of these checks, and the registration form refreshes its register button right after storing one. The returned value therefore matters as much as the styling.

I want the choice to be a parameter of validateField, since that is where a form already says what kind of field it has. I put isOptional last and default it to false. Callers that pass their arguments by position keep their meaning, and a call that does not mention the option follows the same path as today. A separate AuthType for optional fields would also work, but it would force a new branch in every when over that type, and being optional is not really a kind of field.

The simplest place for the test would be the top of validateField, before the when. I decide against it because that line runs for every type, so an empty password could pass if somebody set the flag by mistake. Guarding inside validateEmail and validateName keeps the option away from the password branches by construction, and the comment on the parameter says that those types ignore it. The accepting step is identical for both checkers, so I give it one small helper, acceptEmptyOptional, which sets the accent style, sets setBgWhenFocus to true and returns true.

The guard comes first in each checker. If I handled the case later, the field would first receive the format error and then be restyled, which is work for nothing. It also leaves the existing empty-text handling in validateEmail to required fields only, so I reword its comment to say so. The comment above validateEmail needs the same care, because the result no longer comes from isValidEmail in every case.

Take an email check with the text "" and isFocus true. Today isValidEmail probably rejects the empty string, so the field ends up with the required-field error and the call returns false. With isOptional true, the field gets the accent style and the call returns true. Now take "abc" with isFocus false and isOptional true. The text is not empty, so the guard does not apply, isValidEmail probably rejects it, and the field shows invalidEmailError and returns false, exactly as it does without the option.

I use isEmpty and not isBlank, to agree with the test that the email checker already makes. A field holding a single space therefore still goes through the normal format check, which seems right, because the user did type something and the form would otherwise submit it. One thing remains for any form that adopts the option: if its stored result starts as false, an untouched optional field would still block it until a check runs. Such a form probably has to start that value as true, and this should be checked when the first one switches over.

Tests should pin down that an empty optional email and an empty optional name both return true and get the accent style, with isFocus true and with isFocus false. They should also cover malformed text in an optional field, which must still fail with its usual error, and empty text without the option, which must keep its present result and styling. A last case should call the PASS type with empty text and isOptional true, and expect the same outcome as without the flag.

@@ -53,10 +53,28 @@
     }
 
     /**
-     * The empty-text block runs after the valid/invalid styling and overrides it. The returned
-     * value still comes from isValidEmail alone.
-     */
-    private fun validateEmail(editText: InputField, text: String, isFocus: Boolean): Boolean {
+     * Styles an empty optional field as accepted, whether or not it has focus. Always returns
+     * true, so a checker can return the result as its own.
+     */
+    private fun acceptEmptyOptional(editText: InputField): Boolean {
+        editText.setAccentStyle()
+        editText.setBgWhenFocus = true
+        return true
+    }
+
+    /**
+     * An empty optional field passes before any other check. In all other cases the empty-text
+     * block runs after the valid/invalid styling and overrides it, and the returned value still
+     * comes from isValidEmail alone.
+     */
+    private fun validateEmail(
+        editText: InputField,
+        text: String,
+        isFocus: Boolean,
+        isOptional: Boolean
+    ): Boolean {
+        if (isOptional && text.isEmpty()) return acceptEmptyOptional(editText)
+
         val isValid = text.isValidEmail()
         if (!isValid) {
             editText.showError(StringProvider.invalidEmailError)
@@ -64,21 +82,28 @@
         } else {
             editText.setBgWhenFocus = true
         }
-        // An empty field that lost focus is shown in the accent style rather than as an error;
-        // only an empty focused field shows the required-field error.
-        if (text.isEmpty()) {
-            if (!isFocus) {
-                editText.setAccentStyle()
-                editText.setBgWhenFocus = true
-            } else {
-                editText.setBgWhenFocus = false
-                editText.showError(StringProvider.requiredFieldError)
-            }
-        }
-        return isValid
-    }
-
-    private fun validateName(editText: InputField, text: String, isFocus: Boolean): Boolean {
+        // Only a required field gets here with empty text. Without focus it is shown in the accent
+        // style rather than as an error; with focus it shows the required-field error.
+        if (text.isEmpty()) {
+            if (!isFocus) {
+                editText.setAccentStyle()
+                editText.setBgWhenFocus = true
+            } else {
+                editText.setBgWhenFocus = false
+                editText.showError(StringProvider.requiredFieldError)
+            }
+        }
+        return isValid
+    }
+
+    private fun validateName(
+        editText: InputField,
+        text: String,
+        isFocus: Boolean,
+        isOptional: Boolean
+    ): Boolean {
+        if (isOptional && text.isEmpty()) return acceptEmptyOptional(editText)
+
         val isValid = text.isValidUsername()
         if (!isValid) {
             // The "3" here and the "8" in the password checks are only the numbers shown in the
@@ -166,7 +191,10 @@
         isFocus: Boolean,
         isRegister: Boolean = false,
         secondEditText: InputField? = null,
-        isPassOk: Boolean = false
+        isPassOk: Boolean = false,
+        // Lets an empty EMAIL or NAME field pass, with or without focus. The password types
+        // ignore it.
+        isOptional: Boolean = false
     ): Boolean {
         return when (type) {
             AuthType.PASS -> if (!isRegister) {
@@ -182,8 +210,8 @@
                 )
             } ?: false
 
-            AuthType.EMAIL -> validateEmail(editText, text, isFocus)
-            AuthType.NAME -> validateName(editText, text, isFocus)
+            AuthType.EMAIL -> validateEmail(editText, text, isFocus, isOptional)
+            AuthType.NAME -> validateName(editText, text, isFocus, isOptional)
         }
     }
 }
